Flipping two smart alarm switches on the home screen in quick succession mixes up their outcomes. Every change shares one success flag and one wait, so a confirmation for one alarm can be credited to another. An alarm that was applied can then be treated as failed and switched off. Each change should be judged only while it is the one awaiting confirmation. Changes made meanwhile should go out afterwards, even if the screen has gone. If the same switch is flipped repeatedly during a wait, only its last position needs sending, and that choice must survive an earlier failure.

The trouble sits in scheduleAlarm. Each call sets succeeded to false, puts a new CountDownLatch in saveLatch, registers resultReceiver again, sends the broadcast with its alarmNumber and starts a thread running AlarmScheduleTask. Nothing asks whether an earlier call is still waiting. The flag, the latch and the receiver belong to the holder, not to the call, so a second flip overwrites the state that the first one is going to be judged by.

The receiver makes this worse, because once it has dropped intents that are not from this app, it only looks at the action string of the confirmation. It does not read an alarm number, so it cannot tell which alarm is being confirmed. It sets succeeded, counts down whatever latch is in saveLatch at that moment, and unregisters itself. The first confirmation to arrive therefore settles the newest wait, and the next one is not received at all.

Here is one sequence under the present lines. Alarm 1 is switched on at 0 s and alarm 2 at 0.5 s. The confirmation for alarm 1 arrives at 0.6 s and releases the latch made for alarm 2. If alarm 2 is never applied, its result still finds succeeded set to true and the failure goes unnoticed. Meanwhile the latch made for alarm 1 is never counted down, so if its task had already picked up that latch, it sits out the full wait, which is four seconds.

Now add a third flip at 3.8 s. It sets succeeded back to false. At 4 s the wait for alarm 1 ends, its result reads false, and the failure path described at the top of the class turns alarm 1 off, although it was confirmed more than three seconds earlier. A user who sets several alarms in a row can end up with one silently disarmed, which is about the worst thing an alarm row can do.

The obvious repair is to give each call its own flag and latch. That does not work from here. AlarmScheduleTask awaits holder.saveLatch and the result class reads the holder's shared flag, so both fields have to keep their names and meaning. Even with separate latches, the receiver would still not know which one a confirmation belongs to. Adding an alarm number to the confirmation would mean changing what the sending side puts in it, and I don't want to touch that exchange.

So I let only one change be out at a time. While a change waits, scheduleAlarm records the new one in pendingAlarms and returns. When the wait is over, the next held change is sent with a fresh flag and latch. The shared fields then really do describe a single request, and the classes that read them need no change. In the sequence above, alarm 2 is held at 0.5 s, goes out shortly after the confirmation at 0.6 s, and the one that arrives next is its own.

I need to know when a change is completely finished, including its result, since that result reads succeeded. The task posts the result through the holder's handler. I run the task inside a small wrapper and, once it returns, post onAlarmFinished to the same handler. Posts to one handler run in order, so the result has already read the flag when the next send resets it. The post sits in a finally block so that the queue moves on however the task ends. I take the handler to be the main thread's, since the result rebuilds views, so scheduling and pendingAlarms probably never see a second thread and need no locking.

The held changes live in a LinkedHashMap keyed by position. Different alarms leave in the order they were first held, and a second flip of the same alarm replaces the held value. The broadcast carries only the alarm number, so the side that handles it presumably reads the stored state, and sending intermediate positions would gain nothing. With alarm 1 on and in flight, flipping it off and on again leaves a single held entry, true for position 0, and one further broadcast instead of two. The extra action for an alarm switched off is likewise sent only for changes that actually go out.

A failure needs care when the same alarm has a newer choice waiting. Say alarm 1 is switched on, then off, then on again while the first request waits, and that request fails. The failure result stores alarm 1 as off. Sending the held change now would announce an alarm whose stored state contradicts what the user last chose. So onAlarmFinished first looks for a held value for the alarm that has just ended, stores it again and refreshes the row. I do this whenever such a value exists, without consulting succeeded, because a late confirmation could flip the flag between the result and this step. After a success it merely writes the same value once more.

That step needs to go from a position to the matching preference, and the third alarm uses 3, not 2. The three switch listeners each spell out the same store-and-save lines, so I put the mapping in storeAlarmState and have them call it too. Otherwise the mapping would exist twice and could drift. Each listener still stores first and schedules second, with the same position as before.

Holding a change introduces a risk that today's immediate send does not have: the screen may be gone by the time the change goes out. The preference would say the alarm is on and nobody would have been told. I therefore keep the application context when scheduleAlarm is called and use it for the broadcasts and for registering the receiver. A receiver has to be unregistered through the context it was registered with, so all of that goes through unregisterResultReceiver. It swallows the exception for a receiver that is not registered, as the present code does.

Using the application context also means that a receiver left registered would keep the holder alive. At present, a wait that times out leaves it registered until a late confirmation arrives or the next call is made. Calling unregisterResultReceiver in onAlarmFinished closes that, and in the confirmed case the second call does no harm.

There are costs. A held change can go out up to about four seconds late for each unanswered change ahead of it, which I accept for a switch that shows its new position at once. One ambiguity also remains: if a change times out and its confirmation turns up after the next one has been sent, it still counts for the next one. Only an identifier in the confirmation would settle that, and it belongs to a different piece of work.

A test should flip two alarms before any confirmation and check that only alarmNumber 0 goes out, that 1 follows after the first result, and that each result sees its own outcome. A second should flip one alarm on, off and on during a wait that fails, and expect the stored state to end as on with one further broadcast. A third should let a lone change time out and check that the receiver is no longer registered, and that the next flip is sent at once. A single flip with a prompt confirmation should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-screen row of a wake-up switch and three smart alarm switches to stored
  * preferences, and sends switch changes out by broadcast. Flipping an alarm switch saves the
- * preference and calls scheduleAlarm. scheduleAlarm resets the shared succeeded flag and latch,
- * re-registers a receiver for a confirmation action, sends the alarm broadcast and starts an
- * AlarmScheduleTask thread. The receiver sets succeeded and releases the latch when the
+ * preference and calls scheduleAlarm. scheduleAlarm lets one change out at a time and holds later
+ * ones until it is finished. Sending a change resets the shared succeeded flag and latch,
+ * re-registers a receiver for a confirmation action, sends the alarm broadcast and starts a thread
+ * that runs an AlarmScheduleTask. The receiver sets succeeded and releases the latch when the
  * confirmation arrives. The task waits on that latch and then posts AlarmScheduleResult to the
  * handler; on failure, that result turns the alarm off and calls refreshAlarmViews again.
  */
@@ -37,23 +38,44 @@
 import com.mc.mibandlite1.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class AlarmViewHolder extends HomeAdapter.HomeViewHolder {
 
     /**
-     * Set by the receiver and read by AlarmScheduleResult; reset to false at the start of each
-     * scheduleAlarm.
+     * Set by the receiver and read by AlarmScheduleResult; reset to false each time a change is
+     * sent.
      */
     public boolean succeeded;
 
     /**
-     * Replaced by a fresh one-count latch on each scheduleAlarm. AlarmScheduleTask waits on it and
-     * the receiver counts it down. It is null until the first scheduleAlarm, which is why the
+     * Replaced by a fresh one-count latch each time a change is sent. AlarmScheduleTask waits on it
+     * and the receiver counts it down. It is null until the first scheduleAlarm, which is why the
      * receiver checks it.
      */
     public CountDownLatch saveLatch;
+
+    /**
+     * True from the moment a change is sent until its result has run. succeeded and saveLatch
+     * belong to that one change for the whole time.
+     */
+    private boolean scheduling;
+
+    /**
+     * Changes made while another one was out, keyed by alarm position. Only the newest state of
+     * each alarm is kept.
+     */
+    private final Map<Integer, Boolean> pendingAlarms = new LinkedHashMap<>();
+
+    /**
+     * Used for sending and for the receiver, so a held change still goes out after the screen is
+     * gone. Set by scheduleAlarm.
+     */
+    private Context appContext;
 
     public AlarmViewHolder(View itemView, WeakReference<Context> context, ActionListener listener) {
         super(itemView, context, listener);
@@ -86,15 +108,12 @@
             }
 
             // On the confirmation action, this marks success, releases the waiting task and
-            // unregisters itself. Further confirmations are not received until scheduleAlarm
-            // registers the receiver again.
+            // unregisters itself. Further confirmations are not received until the next change is
+            // sent, which registers the receiver again.
             if (intent.getAction().equals("54bfa0e7-a4da-43b8-941e-ab86f27b6c84")) {
                 succeeded = true;
                 if(saveLatch!=null) saveLatch.countDown();
-                try {
-                    getContext().unregisterReceiver(resultReceiver);
-                }catch (Exception ex){}
-
+                unregisterResultReceiver();
             }
         }
     };
@@ -131,34 +150,46 @@
 
     /**
      * position selects the alarm: refreshAlarmViews passes 0 and 1 for the first two switches and
-     * 3 for the third.
+     * 3 for the third. The receiver cannot tell which alarm a confirmation belongs to, so a change
+     * made while another one is out is held and sent once that one is finished.
      */
     public final void scheduleAlarm(boolean isChecked, int position) {
+        appContext = getContext().getApplicationContext();
+        if (scheduling) {
+            pendingAlarms.put(position, isChecked);
+            return;
+        }
+        sendAlarm(isChecked, position);
+    }
+
+    /**
+     * Sends one change and starts the wait for its confirmation. Must not be called while another
+     * change is out.
+     */
+    private void sendAlarm(boolean isChecked, int position) {
+        scheduling = true;
         // Resetting before anything is sent means a success or an already-released latch left from
         // an earlier call cannot satisfy the new wait.
         succeeded = false;
         saveLatch = new CountDownLatch(1);
-        try {
-            // Unregistering first prevents a double registration. It throws when the receiver is
-            // not registered, and that exception is ignored.
-            getContext().unregisterReceiver(resultReceiver);
-        } catch (Exception ex) {}
+        // Unregistering first prevents a double registration.
+        unregisterResultReceiver();
         try {
             IntentFilter filterResult = new IntentFilter();
             filterResult.addAction("54bfa0e7-a4da-43b8-941e-ab86f27b6c84");
             // Registered with the StringTable token as the required broadcast permission, so only
             // senders that hold it reach the receiver.
-            getContext().registerReceiver(resultReceiver, filterResult, StringTable.sourceToken, null);
+            appContext.registerReceiver(resultReceiver, filterResult, StringTable.sourceToken, null);
         } catch (Exception ex) {}
 
         // When an alarm is switched off and its stored state reports isWorn, an extra action is
         // sent before the alarm broadcast.
         if (!isChecked) {
-            UserPreferences prefs = UserPreferences.getInstance(getContext());
+            UserPreferences prefs = UserPreferences.getInstance(appContext);
             if (prefs != null) {
                 DeviceState alarm = prefs.getAlarmByType(position);
                 if (alarm != null && alarm.isWorn()) {
-                    AppUtils.sendAction(getContext(), "9f961ec4-c534-406e-9fc4-32c0314ecd96");
+                    AppUtils.sendAction(appContext, "9f961ec4-c534-406e-9fc4-32c0314ecd96");
                 }
             }
         }
@@ -166,14 +197,73 @@
         // The alarm index travels in the alarmNumber extra.
         Intent intent = AppUtils.buildActionIntent("b889f1fc-d637-4d7b-b1c9-e719d0a51e04");
         intent.putExtra("alarmNumber", position);
-        AppUtils.sendAppBroadcast(getContext(), intent);
+        AppUtils.sendAppBroadcast(appContext, intent);
 
         // The wait runs on its own thread, which keeps the blocking latch wait off the thread that
-        // called scheduleAlarm.
-        Thread t = new Thread(
-                new AlarmScheduleTask(this, isChecked, position)
-        );
+        // called sendAlarm.
+        final Runnable task = new AlarmScheduleTask(this, isChecked, position);
+        Thread t = new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                // The task posts its result to the same handler, so this runs after that result
+                // has read succeeded.
+                handler.post(() -> onAlarmFinished(position));
+            }
+        });
         t.start();
+    }
+
+    /**
+     * Closes the change that was out for the given position and sends the next held one, if any.
+     */
+    private void onAlarmFinished(int position) {
+        // After a timeout the receiver is still registered.
+        unregisterResultReceiver();
+        scheduling = false;
+
+        // A failed result turns the alarm off. If the user has flipped the same switch since, the
+        // newer choice is put back before it is sent.
+        Boolean newest = pendingAlarms.get(position);
+        if (newest != null) {
+            storeAlarmState(appContext, position, newest);
+            refreshAlarmViews();
+        }
+
+        Iterator<Integer> positions = pendingAlarms.keySet().iterator();
+        if (positions.hasNext()) {
+            int next = positions.next();
+            boolean nextChecked = pendingAlarms.remove(next);
+            sendAlarm(nextChecked, next);
+        }
+    }
+
+    private void unregisterResultReceiver() {
+        try {
+            // Throws when the receiver is not registered, and that exception is ignored.
+            appContext.unregisterReceiver(resultReceiver);
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Saves the on/off state of the alarm at a scheduleAlarm position.
+     */
+    private void storeAlarmState(Context context, int position, boolean isChecked) {
+        UserPreferences prefs = UserPreferences.getInstance(context);
+        switch (position) {
+            case 0:
+                prefs.getSmartAlarm1().setActive(isChecked);
+                break;
+            case 1:
+                prefs.getSmartAlarm2().setActive(isChecked);
+                break;
+            case 3:
+                prefs.getSmartAlarm3().setActive(isChecked);
+                break;
+            default:
+                return;
+        }
+        prefs.savePreferences(context);
     }
 
     /**
@@ -211,9 +301,7 @@
         alarmSwitch1.setOnCheckedChangeListener(null);
         alarmSwitch1.setChecked(prefs.getSmartAlarm1().isActive());
         alarmSwitch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            UserPreferences local = UserPreferences.getInstance(getContext());
-            local.getSmartAlarm1().setActive(isChecked);
-            UserPreferences.getInstance(getContext()).savePreferences(getContext());
+            storeAlarmState(getContext(), 0, isChecked);
             scheduleAlarm(isChecked, 0);
         });
         bindToggleRow(alarmSwitch1);
@@ -222,9 +310,7 @@
         alarmSwitch2.setOnCheckedChangeListener(null);
         alarmSwitch2.setChecked(prefs.getSmartAlarm2().isActive());
         alarmSwitch2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            UserPreferences local = UserPreferences.getInstance(getContext());
-            local.getSmartAlarm2().setActive(isChecked);
-            UserPreferences.getInstance(getContext()).savePreferences(getContext());
+            storeAlarmState(getContext(), 1, isChecked);
             scheduleAlarm(isChecked, 1);
         });
         bindToggleRow(alarmSwitch2);
@@ -233,10 +319,8 @@
         alarmSwitch3.setOnCheckedChangeListener(null);
         alarmSwitch3.setChecked(prefs.getSmartAlarm3().isActive());
         alarmSwitch3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            UserPreferences local = UserPreferences.getInstance(getContext());
-            local.getSmartAlarm3().setActive(isChecked);
-            UserPreferences.getInstance(getContext()).savePreferences(getContext());
             // The third alarm passes position 3, not 2.
+            storeAlarmState(getContext(), 3, isChecked);
             scheduleAlarm(isChecked, 3);
         });
         bindToggleRow(alarmSwitch3);
